The deposit refund tests mostly follow the straight road: pick a reason, pick a route, confirm, done. They would not notice a refund sent before the user confirms it, nor a refund screen that becomes useless after a step goes wrong.

Please cover those turns. Nothing may be sent before the final confirmation. A corrected Alipay account, a refused WeChat sign-in and a backend that was down must each still end in a proper refund. Picked and typed reasons must travel together, and a reason row must survive scrolling back. All present checks stay.

The refund involves money, and the moment that matters most is the last confirmation. The Alipay test fills in the account and name, clicks tv_refund_to_alipay and at once clicks tv_sure in the latest dialog. It then waits for the screen to finish and reads saveDepositRefund. Its comment says the request goes out only after tv_sure, but nothing in those lines checks that.

Suppose the route screen sends the refund on the first click and still shows the dialog. With the account user@example.com, the present lines find a finished screen, refundReasonIds of "2," and the expected account, so they pass. What is needed is a look at the request log while the confirmation is still open. At that point the latest saveDepositRefund must be null.

A bare null check could come too early, because a request might still be on its way. So I drain the replies with TestApp.waitForReplies first and then assert null. The file already calls that method at the end of the recycled row test. The null check also relies on the log starting empty for every test. That is probably so, since the immediate refund test waits for the same request to become non-null, and that wait would mean little with an old entry in the log.

I want this check in four spots: on reaching the route screen, with the Alipay confirmation open, after a refused WeChat sign-in, and with the WeChat account dialog open. Repeating two statements everywhere would hide the point, so they go into assertNoRefundSent. The steps leading to those spots become small helpers as well, because the new cases walk the same steps. I prefer that to copying the WeChat intent extras into a second test, where the two copies could drift apart.

The first new case is a changed mind. The user asks for a refund to old@example.com, closes the confirmation, corrects the account to user@example.com and confirms. Nothing may be sent after the dismissal and the screen must still be open. The refund that finally goes out must carry user@example.com. A confirmation that kept the first account would send old@example.com and fail here, while the present test uses only one account and cannot tell the difference.

The second case is a refused WeChat sign-in. Today the WeChat test checks the failure toast and then signs in successfully on the same screen, so retrying the same route is covered. Falling back to the other route is not. The new case refuses the sign-in, then asks for Alipay on the same screen and expects the account, the reason "2," and the success toast. It needs nothing from the app that the two existing routes do not already use.

While moving the WeChat click into a helper I can sharpen it. The present lines inspect the last sent request after the first click only. The second click, before the successful answer with code "C42", is not checked at all. If that click sent nothing, the played-back answer could still carry the test through. Taking the size of the sent list before the click and expecting exactly one more afterwards closes this for every sign-in. The SendAuth.Req check stays beside it.

The end of the WeChat test reads only openId from the refund. The reason picked before the route screen should travel on this route just as it does on the Alipay one, so I also expect "2," in refundReasonIds there. The existing expectation of "openid-C42" stays exactly as it is.

On the reason dialog, the present tests send either ticked reasons or a typed one, never both. A refund for a paid deposit with "车辆不好找" ticked and "换城市了" typed should send "2," and the typed text in the same request. If one source overwrote the other, the present tests would still pass, because each of them fills only one. The looper has to advance 100 ms before the row can be found, as in the recycled row test.

The recycled row test goes one way only. It hands the first row's view to the second row, expects "其他原因" and an INVISIBLE second slot, ticks that reason and submits. An adapter that hides the second slot but never shows it again passes all of this and still sends "2,3". Handing the view back to position 0 exposes it: the slot must be VISIBLE, and an adapter with that fault leaves it INVISIBLE.

I do the scroll back after the second tick and before the submit. That order matters, because the existing expectation of "2,3" then also says that rebinding the first row loses neither pick. Checking after the submit would prove only the visibility. I also look for "车辆不好找" in the returned view, so that the row shows its own text and not just a visible slot.

The network test stops the backend, expects the network toast and a closed loading dialog, and ends when the backend starts again. It never asks whether the page can still be used. The new case fails once, starts the backend, opens the reasons again and expects the success toast and a typed reason different from the first. With "换城市了" typed for the failed attempt and "离开本市了" for the second, the last request must carry the second text.

I keep this as its own case and do not extend the present test, so that a fault in recovery is not confused with a fault in the error display. The start stays in a finally block, since otherwise a failing wait would leave the backend down for later tests. The retry relies on the stand-in coming back where the app expects it. That is probably so, because later tests depend on the restart too, but it should be checked when the case first runs.

I leave alone anything whose outcome these lines do not settle, such as a network failure on the route screen itself, because I would have to guess its message. The success toast wait is needed in four tests now, so it gets one helper with the same string comparison. The opening comment of the class lists the helpers and should describe the new ones as well. The only new import is the static assertNull.

@@ -2,7 +2,10 @@
  * Exercises the rental-deposit flow from the wallet. openFromWallet builds the wallet, taps its
  * deposit row and waits until the deposit page shows its total; openReasons opens the
  * refund-reason dialog; openRefundWay picks a reason and confirms to reach the refund-route
- * screen. Each test chooses the deposit state with a canned depositDetail reply before opening,
+ * screen. There askForAlipayRefund goes as far as the Alipay confirmation, while
+ * refuseWeChatSignIn and grantWeChatSignIn play back WeChat's answer; assertNoRefundSent checks
+ * that a step short of the last confirmation has sent nothing.
+ * Each test chooses the deposit state with a canned depositDetail reply before opening,
  * then drives the dialogs returned by TestApp.latestDialog and checks the parameters of the logged
  * requests. The stubbed PayTask, WeChat API factory and toast shadow record what the app sent and
  * showed. setUp starts the main screen and signs in before every test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.wlzl.eqi.TestApp.withText;
@@ -134,7 +138,70 @@
         // For a refundable deposit, confirming the reason starts the route screen rather than
         // sending the refund; next asserts that target.
         reasons.findViewById(R.id.tv_desposite_sure).performClick();
-        return next(deposit, RefundWayActivity.class);
+        RefundWayActivity way = next(deposit, RefundWayActivity.class);
+        assertNoRefundSent();
+        return way;
+    }
+
+    /** Fails if this test has already sent a refund; replies still due are awaited first. */
+    private static void assertNoRefundSent() {
+        TestApp.waitForReplies();
+        assertNull(BackendStandIn.lastRequest("saveDepositRefund"));
+    }
+
+    /** Waits for the toast that tells the user the refund was applied for. */
+    private static void waitForRefundAccepted(Activity page) {
+        TestApp.waitFor(() -> page.getString(R.string.desposit_request_sucess_str).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the Alipay account and asks for the refund; returns the confirmation, still open. */
+    private static Dialog askForAlipayRefund(RefundWayActivity way, String account) {
+        ((EditText) way.findViewById(R.id.et_refund_alipay_account)).setText(account);
+        ((EditText) way.findViewById(R.id.et_refund_alipay_name)).setText("张三");
+        way.findViewById(R.id.tv_refund_to_alipay).performClick();
+        Dialog confirm = TestApp.latestDialog();
+        assertTrue(confirm.isShowing());
+        assertNoRefundSent();
+        return confirm;
+    }
+
+    /**
+     * Registers a WeChat package with the shadow package manager so the route screen finds the
+     * app installed and sends a sign-in request.
+     */
+    private static void installWeChat(RefundWayActivity way) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(way.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Picks the WeChat route. The click must hand exactly one more request to the stubbed WeChat
+     * API, a SendAuth request, which the WXEntryActivity built next answers.
+     */
+    private static void askForWeChatSignIn(RefundWayActivity way) {
+        int sent = WXAPIFactory.getSentRequests().size();
+        way.findViewById(R.id.tv_refund_to_weixin).performClick();
+        assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
+        assertTrue(WXAPIFactory.getSentRequests().get(sent) instanceof SendAuth.Req);
+    }
+
+    /** A sign-in the user refuses: the route screen says so, stays open and sends no refund. */
+    private static void refuseWeChatSignIn(RefundWayActivity way) {
+        askForWeChatSignIn(way);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)).setup();
+        assertEquals(way.getString(R.string.main_refund_weixin_faild), ShadowToast.getTextOfLatestToast());
+        assertFalse(way.isFinishing());
+        assertNoRefundSent();
+    }
+
+    /** A sign-in granted with the given auth code, up to the dialog that confirms the account. */
+    private static void grantWeChatSignIn(RefundWayActivity way, String code) {
+        askForWeChatSignIn(way);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code)).setup();
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof RefundAcountDialog && TestApp.latestDialog().isShowing());
+        assertNoRefundSent();
     }
 
     @Test
@@ -143,12 +210,9 @@
         DespositDetailActivity deposit = openFromWallet();
         RefundWayActivity way = openRefundWay(deposit);
         assertEquals("500.00", ((TextView) way.findViewById(R.id.tv_refund_count)).getText().toString());
-        ((EditText) way.findViewById(R.id.et_refund_alipay_account)).setText("user@example.com");
-        ((EditText) way.findViewById(R.id.et_refund_alipay_name)).setText("张三");
-        way.findViewById(R.id.tv_refund_to_alipay).performClick();
         // The route screen asks for confirmation first; only after tv_sure is saveDepositRefund
         // sent and the screen finished.
-        TestApp.latestDialog().findViewById(R.id.tv_sure).performClick();
+        askForAlipayRefund(way, "user@example.com").findViewById(R.id.tv_sure).performClick();
         TestApp.waitFor(way::isFinishing);
         BackendStandIn.LoggedRequest refund = BackendStandIn.lastRequest("saveDepositRefund");
         // The single reason picked in openRefundWay is sent as "2," in refundReasonIds.
@@ -173,22 +237,28 @@
     }
 
     @Test
+    public void theAlipayAccountCanBeCorrectedBeforeTheRefundIsConfirmed() {
+        BackendStandIn.useReply("depositDetail", "refundable");
+        RefundWayActivity way = openRefundWay(openFromWallet());
+        // Closing the confirmation sends nothing and leaves the route screen open.
+        askForAlipayRefund(way, "old@example.com").dismiss();
+        assertNoRefundSent();
+        assertFalse(way.isFinishing());
+
+        // The second confirmation must carry the corrected account, not the one asked for first.
+        askForAlipayRefund(way, "user@example.com").findViewById(R.id.tv_sure).performClick();
+        TestApp.waitFor(way::isFinishing);
+        assertEquals("user@example.com", BackendStandIn.lastRequest("saveDepositRefund").params.get("refundAccount"));
+    }
+
+    @Test
     public void refundToTheWeChatAccountThatSignsIn() {
         BackendStandIn.useReply("depositDetail", "refundable");
         RefundWayActivity way = openRefundWay(openFromWallet());
-        // Registers a WeChat package with the shadow package manager so the route screen finds the
-        // app installed and sends a sign-in request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(way.getPackageManager()).installPackage(weChat);
+        installWeChat(way);
 
         // 微信取消授权: 退款页提示授权失败
-        way.findViewById(R.id.tv_refund_to_weixin).performClick();
-        // The last request handed to the stubbed WeChat API must be a SendAuth request, which the
-        // WXEntryActivity built next answers.
-        assertTrue(WXAPIFactory.getSentRequests().get(WXAPIFactory.getSentRequests().size() - 1) instanceof SendAuth.Req);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)).setup();
-        assertEquals(way.getString(R.string.main_refund_weixin_faild), ShadowToast.getTextOfLatestToast());
+        refuseWeChatSignIn(way);
         // a share's answer (type 2) afterwards is not the sign-in's: no second failure
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2)
@@ -196,19 +266,35 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // 微信授权成功: 用 code 换 token, 取微信用户, 确认后退款到该账户
-        way.findViewById(R.id.tv_refund_to_weixin).performClick();
         // Error code 0 with auth code "C42" plays back a successful sign-in; the asserts trace the
         // code onward: code C42 is sent for a token, "token-C42" is sent for the user, the dialog
         // shows "wx-openid-C42", and the refund carries openId "openid-C42".
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "C42")).setup();
-        TestApp.waitFor(() -> TestApp.latestDialog() instanceof RefundAcountDialog && TestApp.latestDialog().isShowing());
+        grantWeChatSignIn(way, "C42");
         assertEquals("C42", BackendStandIn.lastRequest("weixin/sns/oauth2/access_token").params.get("code"));
         assertEquals("token-C42", BackendStandIn.lastRequest("weixin/sns/userinfo").params.get("access_token"));
         assertTrue(withText(TestApp.latestDialog().getWindow().getDecorView(), "wx-openid-C42") != null);
         TestApp.latestDialog().findViewById(R.id.tv_insure_refund).performClick();
         TestApp.waitFor(way::isFinishing);
-        assertEquals("openid-C42", BackendStandIn.lastRequest("saveDepositRefund").params.get("openId"));
+        BackendStandIn.LoggedRequest refund = BackendStandIn.lastRequest("saveDepositRefund");
+        assertEquals("openid-C42", refund.params.get("openId"));
+        // The reason picked before the route screen goes along on this route too.
+        assertEquals("2,", refund.params.get("refundReasonIds"));
+    }
+
+    @Test
+    public void refundToAlipayAfterTheWeChatSignInIsRefused() {
+        BackendStandIn.useReply("depositDetail", "refundable");
+        RefundWayActivity way = openRefundWay(openFromWallet());
+        installWeChat(way);
+        refuseWeChatSignIn(way);
+
+        // The same screen still offers the other route, with the reason picked before.
+        askForAlipayRefund(way, "user@example.com").findViewById(R.id.tv_sure).performClick();
+        TestApp.waitFor(way::isFinishing);
+        BackendStandIn.LoggedRequest refund = BackendStandIn.lastRequest("saveDepositRefund");
+        assertEquals("user@example.com", refund.params.get("refundAccount"));
+        assertEquals("2,", refund.params.get("refundReasonIds"));
+        assertEquals(way.getString(R.string.desposit_request_sucess_str), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,9 +307,26 @@
         ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("换城市了");
         reasons.findViewById(R.id.tv_desposite_sure).performClick();
         TestApp.waitFor(() -> BackendStandIn.lastRequest("saveDepositRefund") != null);
-        TestApp.waitFor(() -> deposit.getString(R.string.desposit_request_sucess_str).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefundAccepted(deposit);
         assertEquals("换城市了", BackendStandIn.lastRequest("saveDepositRefund").params.get("otherReason"));
         assertTrue(!reasons.isShowing());
+    }
+
+    @Test
+    public void aPickedReasonAndATypedOneAreSentTogether() {
+        BackendStandIn.useReply("depositDetail", "paid");
+        DespositDetailActivity deposit = openFromWallet();
+        Dialog reasons = openReasons(deposit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        withText(reasons.getWindow().getDecorView(), "车辆不好找").performClick();
+        ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("换城市了");
+        reasons.findViewById(R.id.tv_desposite_sure).performClick();
+        waitForRefundAccepted(deposit);
+        // Neither kind of reason may replace the other in the request.
+        BackendStandIn.LoggedRequest refund = BackendStandIn.lastRequest("saveDepositRefund");
+        assertEquals("2,", refund.params.get("refundReasonIds"));
+        assertEquals("换城市了", refund.params.get("otherReason"));
+        TestApp.waitForReplies();
     }
 
     @Test
@@ -245,8 +348,13 @@
         // the first row's second reason.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_desposite_reason2).getVisibility());
         reason.performClick();
+        // Scrolling back hands the view to the first row again: its second slot must reappear, and
+        // the picks sent below must have outlived the rebinding.
+        View back = list.getAdapter().getView(0, second, list);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_desposite_reason2).getVisibility());
+        assertTrue(withText(back, "车辆不好找") != null);
         reasons.findViewById(R.id.tv_desposite_sure).performClick();
-        TestApp.waitFor(() -> deposit.getString(R.string.desposit_request_sucess_str).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefundAccepted(deposit);
         // Both picks are sent: the reason ticked on the first row and the one ticked on the
         // recycled second row.
         assertEquals("2,3", BackendStandIn.lastRequest("saveDepositRefund").params.get("refundReasonIds"));
@@ -271,4 +379,28 @@
             BackendStandIn.start();
         }
     }
+
+    @Test
+    public void refundCanBeAppliedForAgainOnceTheBackendIsBack() {
+        BackendStandIn.useReply("depositDetail", "paid");
+        DespositDetailActivity deposit = openFromWallet();
+        Dialog reasons = openReasons(deposit);
+        ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("换城市了");
+        BackendStandIn.stop();
+        try {
+            reasons.findViewById(R.id.tv_desposite_sure).performClick();
+            TestApp.waitFor(() -> deposit.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendStandIn.start();
+        }
+
+        // The same page opens the reasons again; a different text tells this attempt from the
+        // failed one.
+        Dialog again = openReasons(deposit);
+        ((EditText) again.findViewById(R.id.et_other_reason)).setText("离开本市了");
+        again.findViewById(R.id.tv_desposite_sure).performClick();
+        waitForRefundAccepted(deposit);
+        assertEquals("离开本市了", BackendStandIn.lastRequest("saveDepositRefund").params.get("otherReason"));
+        TestApp.waitForReplies();
+    }
 }
